Once any later instance wraps one of the eight label strings, for example a subclass built with "BROKER", fromString starts returning that newer object instead of the shared constant. fromValue and deserialization still return the constant, so identity checks break depending on which lookup was used. For the eight known strings, fromString should always return the constants.

The protected constructor stores every new instance in valueMap under its string, and a later instance with the same string overwrites the earlier entry, as its own comment says. fromString looks in that map first and falls back to the equals chain only when the map misses. So after something like new Sub("BROKER") runs, fromString("BROKER") returns the Sub instance rather than BROKER. fromValue compares only against the eight constants and still returns BROKER, and readResolve goes through fromValue too. The same string can therefore come back as two different objects depending on the lookup, and code that compares with == against BROKER breaks after a string round trip.

One fix would be to reorder fromString so the equals chain runs before the map. That moves a large block for little gain. The cause is the overwrite in the constructor, so I would rather make registration first-wins: the constructor adds an entry only when none exists for that string yet. The eight constants are created during class initialization, and a subclass instance cannot be built before its superclass is initialized, so the constants always register first. They then keep their entries for good, and fromString needs no code change. A subclass that brings in a new string such as "PALLET" still registers, and fromString("PALLET") still finds it, which keeps the current reach of the map.

A null value must still throw NullPointerException in the constructor, so I compute the key with toString before calling containsKey. The comment on the constructor describes the overwrite and the one on fromString says the map covers every instance ever constructed, so both must be rewritten to describe first-wins registration. equals and hashCode stay value-based, so a duplicate subclass instance still compares equal to the constant. It just never takes over the lookup.

A test should construct a subclass with "BROKER" and check that fromString("BROKER") == BROKER. Today that returns the subclass object, and after the change it returns the constant. It should also construct a subclass with "PALLET" and check that fromString("PALLET") returns that same instance, both before and after the change.

@@ -70,9 +70,10 @@
         throw new java.lang.IllegalArgumentException();
     }
     /**
-     * The map lookup covers every instance ever constructed, including any created by a subclass;
-     * the equals chain runs only when the map misses. A null argument misses the map and then
-     * throws NullPointerException at value.equals.
+     * The map lookup covers every string ever registered, including new strings introduced by a
+     * subclass, and yields the first instance built for each, so the eight strings always map to
+     * their constants; the equals chain runs only when the map misses. A null argument misses the
+     * map and then throws NullPointerException at value.equals.
      */
     public static AdditionalLabelsType fromString(java.lang.String value)
           throws java.lang.IllegalStateException {
@@ -102,12 +103,16 @@
     public java.lang.String toString() { return value.toString(); }
     /**
      * Registration uses toString, which dereferences value, so a null value throws
-     * NullPointerException here. A later instance with the same string replaces the earlier map
-     * entry.
+     * NullPointerException here. The first instance registered for a string keeps its map entry;
+     * a later instance with the same string is not registered. The eight constants are built
+     * during class initialization, before any subclass instance can exist, so they always win.
      */
     protected AdditionalLabelsType(java.lang.String value) {
         this.value = value;
-        valueMap.put(this.toString(), this);
+        java.lang.String key = this.toString();
+        if (!valueMap.containsKey(key)) {
+            valueMap.put(key, this);
+        }
     }
     /**
      * Returns the canonical constant in place of a copy read by Java serialization, so identity
